The verification code screen can get stuck behind its loading dialog. Tapping the next button always shows the dialog, but only the resend-code callback ever closes it. After a code login, a password-reset check or a phone bind, the dialog stays open. If the bind answer comes back empty, the user is left on a blocked screen with no way to retry. An unexpected codeType shows the dialog even though no request goes out. The dialog should appear only while a request is actually pending, and every success callback should close it.

The btnNext branch of onViewClicked hides the keyboard and then calls showDialog() before it looks at codeType. Only after that does it choose between loginForVerify, verifyResetPsdVerify and bindPhone. The tvSendCode branch also calls showDialog(), and its callback getCodeSuccess closes the dialog with closeDialog() before restarting the countdown. That is the only closeDialog() call anywhere in the callbacks. verifySuccess, bindPhoneSuccess and verifyResetPsdSuccess never close it. The resend path is balanced; the three verification paths are not.

The visible effects differ by path. For code login, verifySuccess hands the data to UserManager.loginSuccessOpt. That probably moves on to another screen, so the dialog is mostly hidden by the navigation. It is still left attached to an activity that is on its way out, which is the classic way to leak a window. verifyResetPsdSuccess calls finish() with the dialog still showing, so the same applies there. bindPhoneSuccess is the worst case. When result is null it returns early, the comment says the screen is left as it is, and the dialog stays on top. Since the dialog is probably modal, the user cannot touch the code view or the resend button and has no way forward.

There is also the fall-through. The comment in the codeType == 2 branch says that a codeType other than 0, 1 or 2 sends no request. But showDialog() has already run by then. A codeType of 5, for example, shows the dialog and nothing will ever close it. Today codeType comes from the extras with a default of 0, so this needs a bad caller. It is still a hole, and nothing in the file rules it out.

I can see two ways to fix this. One is to keep the single showDialog() at the top and add an else branch that closes it again for unknown types. The other is to move showDialog() into each branch, right before its presenter call. I prefer the second. It makes the rule local and easy to check: a dialog is shown exactly when a request is sent. A later fourth codeType cannot reintroduce the leak by forgetting an else. It also avoids a flash of the dialog for a request that never happens. In the codeType == 1 branch, I put showDialog() after the MD5 hashing and directly before verifyResetPsdVerify. That keeps the pairing obvious, and hashing now happens before the dialog rather than after it. The comment about unsupported types moves below the chain. Its wording widens to say that such a type shows no dialog either. Otherwise it would still sit inside the codeType == 2 branch, where it reads oddly.

On the callback side, each of the three success methods gets a closeDialog() call first, matching getCodeSuccess. In verifySuccess it goes before the codeType check. The dialog was shown regardless of that check, so it must be closed regardless. In bindPhoneSuccess it goes before the null check, which is the whole point for the empty-result case. The comment there has to change: a null response now closes the dialog and leaves the user on the screen able to try again, rather than leaving everything as it was. In verifyResetPsdSuccess it goes before finish(). The dialog is then dismissed while the window is still valid, and the comment about returning to the opening screen stays true.

I am not changing the presenter calls, their arguments, the "Android" client type or the MD5 handling. What goes to the server stays exactly as it is. The order of hideInput and the request also stays. The only change is when the dialog appears relative to the request.

Failure paths are a separate question. If the presenter reports errors through a handler in the base activity, that handler probably already closes the dialog, as base classes of this kind usually do. That still has to be checked, but it is outside this file's callbacks. I am only fixing the success paths and the no-request case, because those are the defects these lines show.

Two examples. With codeType 2 and a bind answer of null, the dialog currently stays up forever and the screen is blocked. After the fix, closeDialog() runs, the method returns, and the user can re-enter the code or resend it. With codeType 5 and four digits entered, tapping next currently shows a dialog that never goes away and sends nothing. After the fix nothing is shown and nothing is sent, which matches what the comment always claimed.

A test should check four things. First, for codeType 0, 1 and 2, one tap on btnNext shows the dialog once and calls the matching presenter method. Second, each of verifySuccess, bindPhoneSuccess with a null and with a non-null response, and verifyResetPsdSuccess closes the dialog. Third, verifySuccess closes the dialog even when codeType is not 0. Fourth, an unsupported codeType neither shows a dialog nor calls the presenter.

@@ -154,18 +154,22 @@
         int id = view.getId();
         if (id == R.id.btnNext) {
             TextTools.hideInput(this);
-            showDialog();
+            // The loading dialog is shown only right before a request goes out, so that the
+            // matching callback is always there to close it again.
             if (codeType == 0) {
+                showDialog();
                 mPresenter.loginForVerify(phoneNumber, codeContent);
             } else if (codeType == 1) {
                 // The stored password is hashed by MD5Util with the argument 32 and lowercased
                 // before it goes to the server, with "Android" as the client type.
                 String md5Pwd = MD5Util.getMD5(phonePsd, 32).toLowerCase();
+                showDialog();
                 mPresenter.verifyResetPsdVerify("Android", md5Pwd, phoneNumber, codeContent);
             } else if (codeType == 2) {
-                // A codeType other than 0, 1 or 2 sends no request.
+                showDialog();
                 mPresenter.bindPhone(access_token, openId, phoneNumber, codeContent);
             }
+            // A codeType other than 0, 1 or 2 sends no request and shows no dialog.
         } else if (id == R.id.tvSendCode) {
             showDialog();
             mPresenter.getPhoneCode(phoneNumber);
@@ -174,6 +178,8 @@
 
     @Override
     public void verifySuccess(HttpResponse<LoginResultBean> result) {
+        // The dialog was shown for the request whatever the codeType, so it is closed first.
+        closeDialog();
         if (codeType == 0) { //只有直接验证码登录,才需要处理
             UserManager.getInstance().loginSuccessOpt(this, result.getData());
         }
@@ -181,8 +187,10 @@
 
     @Override
     public void bindPhoneSuccess(HttpResponse<LoginResultBean> result) {
-        // A null response leaves the screen as it is; otherwise the returned login data is handed
-        // to UserManager as for a code login.
+        // The loading dialog is closed in every case. A null response then leaves the user on this
+        // screen to try again; otherwise the returned login data is handed to UserManager as for a
+        // code login.
+        closeDialog();
         if (result == null) {
             return;
         }
@@ -197,7 +205,9 @@
 
     @Override
     public void verifyResetPsdSuccess() {
-        // Closing returns to the screen that opened this one.
+        // The dialog is dismissed while the window is still valid; closing then returns to the
+        // screen that opened this one.
+        closeDialog();
         finish();
     }
 }
